The live-match poll in the multi-match screen fires a network request every second for as long as the fragment is resumed, whether or not anyone can see it. When the screen sits in a tabbed pager next to other pages, or is hidden by a fragment transaction, it keeps hitting the live-matches endpoint and redrawing an invisible pager. That wastes battery and data. Polling should run only while this page is actually on screen. It should stop when the page is swiped away or hidden, and resume at once with a fresh fetch when the page comes back.

Today the poll's lifetime is tied only to onCreateView, onResume and onPause. onCreateView calls startPolling directly, onResume calls it again (the executor null check makes that a no-op on first display), and onPause cancels refreshTask, calls shutdownNow on the executor and nulls it. Between onResume and onPause the single-thread scheduled executor ticks every second and enqueues getAllLiveMatchs with a MultiMatchCallback. That callback clears multiMatches, refills it, notifies pagerAdapter and saves two preferences.

The fragment lives inside a pager in the home activity, which adds it to a fragmentList. With a pager adapter, neighbouring pages are created and resumed while only one is shown. So when the user is on an adjacent tab, this fragment is resumed and its poll is running, and nothing in the present lines knows the page is off screen. The same is true if a transaction hides the fragment with hide(): onPause is not called for a hidden fragment, so the poll keeps going.

Take a concrete case. The home pager shows another tab and this fragment is the neighbour. Under the present lines it is resumed, so the executor issues one request per second, sixty a minute, and each response clears and refills multiMatches and calls notifyDataSetChanged on a pager nobody sees. Under the new lines the fragment is still resumed, but the visibility check fails. startPolling creates no executor, and no request goes out until the user swipes to this tab. At that moment the poll starts with its initial delay of 0, so fresh data is requested immediately and then every second, as before.

The Fragment API already reports the two signals I need. A pager in visibility-hint mode calls setUserVisibleHint when a page becomes or stops being current, and getUserVisibleHint returns the latest value. A show or hide transaction sets the hidden state before calling onHiddenChanged, and isHidden reflects it. I override both callbacks. In each, the "visible" direction calls startPolling and the "not visible" direction calls a new stopPolling that holds exactly the cancellation logic now inlined in onPause. onPause then calls stopPolling too, so there is one place that tears the executor down.

startPolling gets a single predicate in front of the existing executor null check. The page must be resumed, pagerAdapter must exist, the visible hint must be true and the fragment must not be hidden. setUserVisibleHint can arrive before the fragment is attached or before onCreateView. If it started a poll then, the tick would call getResources on a detached fragment, and a response could reach MultiMatchCallback before pagerAdapter exists. Requiring pagerAdapter and the resumed state rules both out.

For "resumed" I keep my own boolean, set in onResume before startPolling and cleared in onPause. I could use isResumed, but onResume calls startPolling before super.onResume. Whether the framework has already marked the fragment as resumed at that point depends on the fragment library version, and I do not want the first poll to hinge on that ordering. A field written and read only on the main thread is unambiguous. onResume, onPause, setUserVisibleHint and onHiddenChanged all run on the main thread, so the executor field is still touched from one thread only, as it is now.

I take the startPolling call out of onCreateView. With the predicate in place it would do nothing there anyway, because onCreateView runs before onResume and before pagerAdapter is assigned. Leaving it would suggest that polling begins there. onResume becomes the place where polling first starts and where it restarts after a pause, and its comment changes to say so. The comment that onCreateView's call makes onResume's call a no-op is no longer true and has to go.

I considered checking visibility inside the Runnable on every tick instead of starting and stopping the executor. That keeps a thread alive for nothing, and it would read fragment state from the executor thread. Starting and stopping also keeps the current property that a returning page fetches at once, because scheduleAtFixedRate has an initial delay of 0. A slower interval for off-screen pages was another option, but an off-screen page has no use for data at all.

Edge cases. setUserVisibleHint(false) before anything has started reaches stopPolling with a null executor and does nothing, because the null check moves with the code. setUserVisibleHint(true) while not resumed leaves the poll off, and onResume starts it later. Suppose the hosting pager uses the resume-only-current-fragment behaviour. Then the hint is never changed from its default of true, the off-screen neighbours are not resumed, and the resumed flag alone gives the right result. onHiddenChanged(false) on a resumed page restarts at once. Going from hidden to paused stops once; the second stop finds a null executor.

A request already enqueued when the poll stops can still complete and run MultiMatchCallback while the page is off screen. That is one stale refresh of a view that still exists, because onDestroyView comes after onPause. It is harmless. Cancelling in-flight calls would need changes to the callback class, which is outside this work.

One visible difference stays small. onCreateView still calls startRefreshing on the swipe layout. If the fragment is created as an off-screen neighbour, the spinner keeps spinning until the page is shown and the first poll response arrives, where MultiMatchCallback stops it. Today it would stop within a second or so even off screen. Nobody can see it, so that is acceptable.

Field comments need mending too. refreshTask says it is cancelled in onPause, and executor says onPause sets it back to null. Both now happen in stopPolling, which onPause and the visibility callbacks call. The file header describes a poll that onCreateView starts and onPause shuts down, and I rewrite it to describe the visibility-bound lifetime.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment class, so the methods that use them carry @SuppressWarnings("deprecation"). No imports change, since everything used is inherited from the fragment base class. Callers are unaffected. MultiMatchCallback still reads multiMatches, pagerAdapter and swipeRefreshLayout. FragmentRefreshListener still calls loadMatches. startPolling keeps its name and signature.

For tests, the existing home-screen test waits until the spinner stops and then counts the pager's children. That should still pass as long as the fragment under test is resumed and current, but it still has to be checked against how the test hosts it. New cases should pin down the following. After setUserVisibleHint(false) on a resumed fragment, executor is null. After setUserVisibleHint(true), it is non-null again. A hidden fragment does not poll. onPause always leaves executor null. Calling setUserVisibleHint(true) before the view exists starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows live matches in a tabbed ViewPager above a list of match results. onCreateView loads the
- * results once through MatchResultCallback and starts a one-second poll whose MultiMatchCallback
- * refills multiMatches, the list the pager adapter was built with. The poll runs on a
- * single-thread scheduled executor that onPause shuts down and onResume creates again.
+ * results once through MatchResultCallback. A one-second poll whose MultiMatchCallback refills
+ * multiMatches, the list the pager adapter was built with, runs only while the fragment is
+ * resumed and actually on screen. The poll runs on a single-thread scheduled executor that
+ * stopPolling shuts down whenever the page is paused, hidden or swiped away in its pager, and
+ * startPolling creates again when the page returns.
  * savePreference lets the callbacks store values in the app's shared preferences, writing only
  * when a value changes.
  */
@@ -53,13 +55,18 @@
 
 
     /**
-     * Handle of the scheduled poll, cancelled in onPause.
+     * Handle of the scheduled poll, cancelled in stopPolling.
      */
     public ScheduledFuture<?> refreshTask;
     /**
-     * Null means no poll is running. startPolling creates it and onPause sets it back to null.
+     * Null means no poll is running. startPolling creates it and stopPolling sets it back to null.
      */
     public ScheduledExecutorService executor;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the framework so the
+     * check in canPoll does not depend on when the base class marks itself resumed.
+     */
+    public boolean viewResumed = false;
     public int tickCount = 0;
 
     @Override
@@ -82,8 +89,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
         startRefreshing(swipeRefreshLayout);
-// Start polling
-        startPolling();
+        // The live poll is not started here: onResume starts it once the pager adapter below
+        // exists and the page is known to be on screen.
         hideProgressDialog();
         loadMatches();
 
@@ -92,7 +99,8 @@
 
 
         // multiMatches is still empty here. MultiMatchCallback later refills this same list object
-        // and notifies pagerAdapter.
+        // and notifies pagerAdapter. canPoll requires pagerAdapter, so no poll can start before
+        // this assignment.
         pagerAdapter = new MultiMatchPagerAdapter(getActivity(), multiMatches, getResources().getString(R.string.teamURL), this);
 
         viewPager.setAdapter(pagerAdapter);
@@ -104,8 +112,9 @@
 
     @Override
     public void onResume() {
-        // On first display onCreateView has already started the poll, so the executor null check
-        // makes this call do nothing. After onPause it starts a fresh executor.
+        // This is where the poll first starts and where it comes back after onPause.
+        // startPolling still declines while the page is hidden or not the pager's current page.
+        viewResumed = true;
         startPolling();
         super.onResume();
     }
@@ -113,19 +122,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (executor != null) {
-            // cancel(true) may interrupt a run in progress, and shutdownNow then stops the thread.
-            // Nulling executor lets the next startPolling build a new one.
-            refreshTask.cancel(true);
-            executor.shutdownNow();
-            executor = null;
-        }
+        viewResumed = false;
+        stopPolling();
+    }
+
+    /**
+     * Called by a pager that uses visibility hints whenever this page becomes or stops being its
+     * current page. Neighbouring pages stay resumed, so without this they would keep polling.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * A hidden fragment is not paused, so show and hide transactions start and stop the poll here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, its pager adapter has been built and the user can
+     * see it: the hosting pager marks it as current and no transaction has hidden it.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean canPoll() {
+        return viewResumed && pagerAdapter != null && getUserVisibleHint() && !isHidden();
     }
 
     public final void startPolling() {
         try {
-            // Prevents a second executor, since both onCreateView and onResume call this method.
-            if (executor == null) {
+            // Prevents a second executor, since onResume, setUserVisibleHint and onHiddenChanged
+            // all call this method, and refuses to start while canPoll says the page is off screen.
+            if (executor == null && canPoll()) {
                 executor = Executors.newSingleThreadScheduledExecutor();
 
                 refreshTask = executor.scheduleAtFixedRate(new Runnable() {
@@ -157,6 +199,20 @@
     }
 
     /**
+     * Stops the live poll if one is running. Safe to call repeatedly, for example when a page is
+     * first swiped away and then paused.
+     */
+    public final void stopPolling() {
+        if (executor != null) {
+            // cancel(true) may interrupt a run in progress, and shutdownNow then stops the thread.
+            // Nulling executor lets the next startPolling build a new one.
+            refreshTask.cancel(true);
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /**
      * Requests the first page of results; FragmentRefreshListener calls it again on a swipe.
      */
     public void loadMatches() {
